The title logo breaks for longer app names. A name of six or more words never gets its letter boxes shrunk, even when one word is nine letters or longer. A name with more than 28 letters crashes the screen because it runs past the colour palette. Long names should shrink correctly and still be coloured, instead of silently overflowing or failing.

`constructTitle` decides whether to shrink the boxes by asking `findGreatest` for the longest word and comparing that with 9. `findGreatest` is a chain of hand-written branches for word counts 1 through 5, and its own doc admits that any other count returns 0. A six-word name whose longest word has ten letters therefore reports 0. The `longestWord >= 9` check fails, and the boxes keep full width and spacing. The long word then spills past the row that the shrinking exists to fit.

The second weakness is the palette lookup. `k` counts letters across all words and indexes `colors[k]` directly. The doc on `constructTitle` states the limit of 28 letters. A 30-letter name reaches `colors[28]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate` of every subclass that builds the title, `MainActivity` among them. Both problems grow out of the same assumption, that the app name stays short, so I want to deal with them together.

For `findGreatest`, extending the chain to six or seven branches would only move the cliff, so I replace the branches with a single loop over `words` that keeps the running `Math.max`. Results for one to five words stay identical: `{"Word", "Search"}` still gives 6, and an empty array still gives 0. Any word count now works. The method stays private, so no caller is affected.

For the colours, I could clamp to the last entry or generate colours on the fly. Wrapping with `k % colors.length` fits better with what the palette already does: its doc says entries repeat, and the rows already carry colours on from one word to the next. Any name of 28 letters or fewer gets exactly the colours it gets today. For longer names, letter 29 takes `colors[0]` ({165, 189, 58}, lower text (115, 132, 40)) and letter 30 takes `colors[1]`. I read the triple once into a local so the modulo is written a single time. The comment next to it and the `constructTitle` doc both need to describe the wrap instead of the old 28-letter ceiling.

With a six-word name containing a ten-letter word, the present code yields 0, so the base width and spacing stay unchanged. The new code yields 10, which applies the existing scaling of 0.92 for width and 0.5 for spacing. With a 30-letter name, the present code throws at the 29th letter. The new code returns 30 views, and the last two reuse the first two colours. Tests should pin down three things: a title longer than 28 letters still builds, colours wrap at index 28, and a title of more than five words with a long word gets the reduced box width. The existing typeface assertions stay valid, because nothing about typefaces changes.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns every letter box in reading order. Because k counts letters across all words, the
-     * title may hold at most as many letters as colors has entries, which is 28.
+     * Returns every letter box in reading order. Because k counts letters across all words, colours
+     * continue across words and wrap back to the start of colors after its 28 entries, so the 29th
+     * letter takes the first colour again.
      */
     protected List<View> constructTitle(ViewGroup llTPlaceHolder) {
         String title = getString(R.string.app_name);
@@ -81,10 +82,11 @@
                 TextView upper = view.findViewById(R.id.upper);
                 TextView lower = view.findViewById(R.id.lower);
                 // k is not reset per row, so colours continue from one word to the next instead of
-                // restarting.
-                int r = colors[k][0];
-                int g = colors[k][1];
-                int b = colors[k][2];
+                // restarting; past the end of colors the palette starts again from the first entry.
+                int[] rgb = colors[k % colors.length];
+                int r = rgb[0];
+                int g = rgb[1];
+                int b = rgb[2];
                 int cColor = Color.rgb(r, g, b);
                 // The lower text is 70% of each channel, truncated; {165, 189, 58} gives (115,
                 // 132, 40).
@@ -123,27 +125,13 @@
     }
 
     /**
-     * Only word counts from 1 to 5 are handled. For any other count it returns 0, so no shrinking
-     * happens. For {"Word", "Search"} it returns 6.
+     * Returns the length of the longest word for any number of words, or 0 when there are none.
+     * For {"Word", "Search"} it returns 6.
      */
     private int findGreatest(String[] words) {
         int greatest = 0;
-        if (words.length == 1) {
-            greatest = words[0].length();
-        } else if (words.length == 2) {
-            greatest = Math.max(words[0].length(), words[1].length());
-        } else if (words.length == 3) {
-            greatest = Math.max(words[0].length(), words[1].length());
-            greatest = Math.max(greatest, words[2].length());
-        } else if (words.length == 4) {
-            greatest = Math.max(words[0].length(), words[1].length());
-            greatest = Math.max(greatest, words[2].length());
-            greatest = Math.max(greatest, words[3].length());
-        } else if (words.length == 5) {
-            greatest = Math.max(words[0].length(), words[1].length());
-            greatest = Math.max(greatest, words[2].length());
-            greatest = Math.max(greatest, words[3].length());
-            greatest = Math.max(greatest, words[4].length());
+        for (String word : words) {
+            greatest = Math.max(greatest, word.length());
         }
         return greatest;
     }
